Every screen that shows an alarm message has to interpret its raw fields by hand. It must know that a zone number above -1 means the alarm came from an alarm host zone. It must also know that a non-blank association serial means the video lives on a linked device and channel rather than on the device that raised the alarm. The message should answer these questions itself: is it an alarm host alarm, has a system number been set, is a camera linked, and which serial and channel to open for its video. The parcel layout must stay exactly as it is.

The class carries two groups of fields that the EZAlarmInfo constructor never fills. The first is the alarm host position. mSystemNo and mZoneNo are declared with -1 and change only through setSystemNo, setZoneNo or a parcel read. The second is the linked camera: mAssociationDeviceSerial, mAssociationChannelNo and mCustomerType. The bean itself only stores these values and hands them back through plain getters. The class attaches no meaning to them.

That meaning lives in the callers. The detail activity decides that an alarm is an alarm host alarm by testing getZoneNo() > -1. It decides which device to open by checking whether getAssociationDeviceSerial() is blank with StringUtils.isNotBlank, and then picks either getAssociationChannelNo() or getChannelNo(). The business layer sets the association serial, association channel, channel and customer type after it builds the message. So the rule for reading these fields is part of what a message is, but it sits in another class. Any new screen that lists or plays alarms would have to copy the -1 sentinel and the blank-serial test, and get both exactly right.

I want the message to answer those questions itself, and to name the sentinel instead of repeating the literal -1. I am adding two public constants, NO_SYSTEM_NO and NO_ZONE_NO, both -1. The field initialisers will use them, so the default values stay exactly what they are today. The comment above the fields currently says the numbers "start at -1". I am rewording it to name the constants while still stating their value, so it remains true.

Next to the system and zone setters I am adding isAlarmHostMessage(), which returns mZoneNo > NO_ZONE_NO. That is the same strict comparison the detail activity uses with the literal. A zone of 0 counts as an alarm host zone and -1 does not. I am also adding hasSystemNo() with the matching test mSystemNo > NO_SYSTEM_NO. I chose "greater than" rather than "not equal" so both predicates read the same way, and so a stray value below -1 is not taken as a real position. I considered a combined setter for system and zone. Nothing in the program sets one without the other in a way that needs fixing, so I am leaving it out to keep the change to reading, not writing.

Next to the association accessors I am adding hasAssociatedDevice(). It is true when mAssociationDeviceSerial is non-null and trim() leaves at least one character. I cannot use StringUtils here because the class does not import it. Pulling in a whole library for one check in a bean seems wrong when String.trim() and length() do the job. The difference is small: trim() strips characters up to the space character, while isNotBlank probably uses Character.isWhitespace. For the serials this code handles, which are plain alphanumeric text, both give the same answer for null, empty and space-padded strings.

On top of that predicate I am adding getPreviewDeviceSerial() and getPreviewChannelNo(). When a device is linked they return the association serial and association channel. Otherwise they return mDeviceSerial and mChannelNo. Both decide through the same hasAssociatedDevice() call, so the serial and channel can never come from different devices. If the checks were done separately in a caller, a blank serial could be paired with an association channel.

An alternative would be to resolve the preview target once and store it in new fields. That would either change what writeToParcel and CREATOR exchange, or leave fields that go stale when setAssociationDeviceSerial is called later. The parcel layout must stay unchanged, because its write and read orders have to match field for field. Computing the answers from the existing fields on every call avoids both problems. An object rebuilt by CREATOR gets the same answers as the original, because every field these helpers read is in the parcel.

Some examples. Take a message built from an EZAlarmInfo for device "D1" on channel 1, with no further setters called. isAlarmHostMessage() returns false because mZoneNo is still -1. hasSystemNo() returns false for the same reason. hasAssociatedDevice() is false because mAssociationDeviceSerial is null. The preview target is therefore "D1" and channel 1. If the business layer then sets association serial "D2" and association channel 2, the preview target becomes "D2" and 2. If it sets the association serial to "  " instead, hasAssociatedDevice() stays false and the target stays "D1" and 1. If setZoneNo(0) and setSystemNo(1) are called, both predicates return true.

There are some edge cases. Messages from the no-argument constructor, or from a null EZAlarmInfo, have a null device serial and channel 0. getPreviewDeviceSerial() then returns null, not an empty string, just as getDeviceSerial() does today. A caller that opens video should keep handling that. A linked serial with surrounding spaces is returned untrimmed. I am not rewriting stored values, only reporting which ones apply. mCustomerType plays no part in these helpers. What the list adapter does with it stays its own concern.

No existing method changes behaviour. The getters and setters used by the business layer, the list adapter, the controller, the fragment and the detail screen keep their signatures and results. toString still returns the alarm id. CREATOR still starts from the empty constructor, whose defaults are the same -1 values now spelled through the constants. I am adding short doc comments to getZoneNo and to the file header so a reader learns about the sentinel and the helpers where the fields are described. The detail activity could later switch to the new methods, but that belongs in that class and is not part of this change.

A unit test should pin down the following. A fresh message reports isAlarmHostMessage() and hasSystemNo() as false. Zone 0 flips the first predicate and zone -1 does not. A null, empty or whitespace-only association serial leaves the preview target on the alarm's own device and channel. A real association serial moves both the serial and the channel. The test should also send a message with a linked device and a zone through writeToParcel and CREATOR and check that the rebuilt object gives the same four answers. That last case guards against anyone later moving these fields out of the parcel without noticing.

Finally, I am checking that the constants do not change anything external. They are compile-time ints equal to the old literal, and the parcel still writes mSystemNo and mZoneNo as plain ints in the same positions. Nothing a server or saved data depends on is touched.

@@ -4,7 +4,9 @@
  * Parcel and rebuild it from one. The two must handle the same fields in the same order, since a
  * Parcel carries no field names. Fields the EZAlarmInfo constructor does not set (system, zone,
  * association and customer type) keep their declared defaults until a setter or a parcel read
- * changes them.
+ * changes them. A few read-only helpers interpret those fields: whether the alarm came from a zone
+ * of an alarm host, and which device serial and channel hold the alarm's video once a device has
+ * been associated with it. They add nothing to the parcel layout.
  */
 package com.hikvision.ivms4520ezviz.entity.alarm;
 
@@ -20,13 +22,24 @@
 public class LocalEZVIZMessage implements Parcelable{
 
     /**
+     * System number held by a message that does not come from an alarm host.
+     */
+    public static final int NO_SYSTEM_NO = -1;
+
+    /**
+     * Zone number held by a message that does not come from an alarm host; any larger value marks
+     * the message as an alarm host alarm.
+     */
+    public static final int NO_ZONE_NO = -1;
+
+    /**
      * These defaults apply to objects built with the no-argument constructor or from a null
-     * EZAlarmInfo; the system and zone numbers start at -1 and change only through their setters
-     * or through CREATOR.
+     * EZAlarmInfo; the system and zone numbers start at NO_SYSTEM_NO and NO_ZONE_NO (both -1) and
+     * change only through their setters or through CREATOR.
      */
     private int isRead = 0;
-    private int mSystemNo = -1;
-    private int mZoneNo = -1;
+    private int mSystemNo = NO_SYSTEM_NO;
+    private int mZoneNo = NO_ZONE_NO;
     private int mAssociationChannelNo = 0;
 
     /**
@@ -269,6 +282,9 @@
         return mChannelNo;
     }
 
+    /**
+     * Returns NO_ZONE_NO unless a zone was set through setZoneNo or read back by CREATOR.
+     */
     public int getZoneNo() {
         return mZoneNo;
     }
@@ -285,6 +301,22 @@
         this.mSystemNo = systemNo;
     }
 
+    /**
+     * Tells whether this message was raised by a zone of an alarm host, that is whether a zone
+     * number above NO_ZONE_NO has been set. Messages built straight from an EZAlarmInfo are not
+     * alarm host messages until setZoneNo is called.
+     */
+    public boolean isAlarmHostMessage() {
+        return mZoneNo > NO_ZONE_NO;
+    }
+
+    /**
+     * Tells whether a system number above NO_SYSTEM_NO has been set.
+     */
+    public boolean hasSystemNo() {
+        return mSystemNo > NO_SYSTEM_NO;
+    }
+
     public void setAssociationChannelNo(int mAssociationChannelNo) {
         this.mAssociationChannelNo = mAssociationChannelNo;
     }
@@ -301,6 +333,30 @@
         this.mAssociationDeviceSerial = associationDeviceSerial;
     }
 
+    /**
+     * Tells whether a device has been associated with this alarm, i.e. whether the association
+     * device serial holds anything besides whitespace.
+     */
+    public boolean hasAssociatedDevice() {
+        return mAssociationDeviceSerial != null && mAssociationDeviceSerial.trim().length() > 0;
+    }
+
+    /**
+     * Serial of the device whose video belongs to this alarm: the associated device when one is
+     * set, otherwise the device that raised the alarm. May be null when neither is known.
+     */
+    public String getPreviewDeviceSerial() {
+        return hasAssociatedDevice() ? mAssociationDeviceSerial : mDeviceSerial;
+    }
+
+    /**
+     * Channel to pair with getPreviewDeviceSerial: the association channel when a device is
+     * associated, otherwise the channel the alarm came from.
+     */
+    public int getPreviewChannelNo() {
+        return hasAssociatedDevice() ? mAssociationChannelNo : mChannelNo;
+    }
+
     public String getCustomerType() {
         return mCustomerType;
     }
